A privacy agreement, auth success, personalised-ads switch or SDK event that reaches ServiceRegistry before init is silently lost: there are no services yet, and nothing tells them later. An integration that starts the SDK late can leave services unaware that the user agreed or logged in. Such early calls should reach the matching services once init has initialised them all, in the order they came. For the first three only the latest early call of each kind matters. Early events must not pile up without bound. Calls after init, and activity lifecycle calls, stay as they are.

The four broadcasts, onPrivacyPolicyAgree, onAuthSuccess, personalizedSwitch and onEvent, each loop over all() and call the services that implement the matching interface. The header comment states the consequence plainly: init must run first, and until then every dispatch method loops over nothing. So an early broadcast returns normally, reaches nobody and leaves no trace.

For these calls that is worse than it sounds, because they mostly report something that happens once. PrivacyPolicyManager calls onPrivacyPolicyAgree and UserSession calls onAuthSuccess, and neither probably has a reason to repeat the call after the registry fills. A service created a moment later starts out believing that the user has not agreed or is not logged in, and it may keep believing that for the whole process.

The registry is the right place to close the gap. It is the only party that knows whether services exist yet, and asking each caller to check first would spread the same start-order rule over several unrelated modules. Running init earlier is not something this class can decide either, since it needs a Context handed in from outside.

My approach is to remember an early broadcast as a repeat of the public method that was called. Each of the four methods first offers a Runnable to a small synchronized helper. If init has not started, the helper stores it and the method returns; otherwise the method goes on into its existing loop. At the end of init the stored calls run, and because each one simply re-enters its public method, the instanceof filtering stays in one place and cannot drift between early and normal delivery.

The condition for holding needs care. The existing loaded flag is set before the table is read, so using it means that nothing changes once init has begun. A service that fires an event from its own init on the same thread still goes straight into the loop as it does today. It also means that if init throws part-way, later broadcasts are not stored for a delivery that can never come, because a second init returns at once.

I also refuse to hold when the services map already has entries. In normal running that adds nothing to the loaded check, but there are tests that take the services field by reflection, and a map filled that way should probably keep receiving broadcasts without init. The rule then reads naturally: a call is held only when it would otherwise have reached nobody and init is still to come.

Delivery happens after the whole loop that calls service.init, not service by service inside it. A callback such as onAuthSuccess may well make a service look up another one or use state that its init sets up, so every service should be initialised before the first held call arrives. The price is that an event fired by a service during that loop reaches the others ahead of the held ones. Holding those as well would change what works today, so I accept that order.

Delivery also stays inside init, under its lock. The check in the helper takes the same lock, so a broadcast from another thread either gets stored before init starts or waits until init has returned, held calls included. There is no window in which it could be lost or overtake an older one. Callbacks then run with the lock held, but service.init already does, and the lock is reentrant for calls back from the same thread.

Storage has to be bounded, because an app might broadcast for a long time without ever calling init. The three state-like calls need only their latest occurrence: two auth successes say no more than one, and for the personalised switch the last value is the one that counts. Events are different, since each carries its own number and parameters, so I keep the newest 50 and drop the oldest with a warning. Limiting per method rather than over the whole list matters, because a flood of events must not push out the privacy agreement.

Take one sequence before init: personalizedSwitch(true), onAuthSuccess(), personalizedSwitch(false), onEvent(7, "a"). Under the present lines each call walks an empty list, and after init the services have heard nothing. With the new lines the second switch call replaces the first, so at the end of init the services get onAuthSuccess, then personalizedSwitch with false, then event 7 with "a". A replaced call takes the position of the later one, which is right for a value that has just changed.

For the bound, suppose 51 events numbered 1 to 51 arrive before init, after one onPrivacyPolicyAgree. Today all 52 calls vanish. With the change, event 51 finds 50 already stored, event 1 is dropped with a warning, and init delivers the agreement followed by events 2 to 51.

I deliberately leave the activity lifecycle calls alone. Repeating them would mean keeping an Activity reference of unknown age in a process-wide singleton, and replaying a start or pause that may already have been undone is not obviously correct. The header comment therefore has to separate the two groups: lifecycle calls and destroy still loop over nothing before init, while the four broadcasts wait for it. The comment above the broadcasts needs the same correction.

Exceptions keep the registry's existing manner. The loop over service.init has no try around it, so a throw there leaves init before the held calls are reached. A held callback that throws likewise escapes from init, and the held calls behind it are not made. That second case is new for whoever calls init. Swallowing the exception only here would treat the same callback differently depending on when it came, so I would rather keep one rule. The list is copied and cleared before delivery, which keeps it from retaining old calls afterwards.

Tests should use a service that implements all four callback interfaces and records its calls along with its own init. They should pin down that early calls arrive only after every service is initialised, that the sequence above comes out in the stated order, that the 51-event case loses exactly event 1, and that a broadcast after init arrives once and immediately. The registry is one static instance per process, so these cases need a fresh state each time. It is also worth checking that no existing test broadcasts before its first init, as those calls would now turn up. The code targets Android and may probably not assume lambdas, so I use anonymous classes and final parameters, which leaves every caller's source unchanged.

@@ -1,6 +1,8 @@
 /*
  * Keeps one registry per process, and init must run first: it turns the config table into service
- * instances grouped by tag, and until then every dispatch method loops over nothing. After init
+ * instances grouped by tag. Until then lifecycle calls and destroy loop over nothing, while the
+ * privacy, auth, personalised-ads and event broadcasts are held and delivered once init has
+ * initialised every service. After init
  * the tag map is only read. all() flattens it in table order, and each broadcast method walks that
  * copy, calling only the services that implement the matching callback interface. Lifecycle calls
  * go through lifecycles(), the same list filtered to IZeusActivityLifecycle, so services are
@@ -64,6 +66,31 @@
      * part-way; the registry is then never refilled.
      */
     private boolean loaded;
+
+    /**
+     * How many early onEvent calls are kept; with one more, the oldest of them is dropped.
+     */
+    private static final int MAX_HELD_EVENTS = 50;
+
+    /**
+     * Broadcasts that came before init, in the order init will deliver them; empty afterwards.
+     */
+    private final List<HeldBroadcast> heldBroadcasts = new ArrayList<>();
+
+    /**
+     * One early broadcast: the name of the public method and a call that repeats it with the same
+     * arguments, so the choice of services stays in that method.
+     */
+    private static final class HeldBroadcast {
+
+        private final String method;
+        private final Runnable call;
+
+        HeldBroadcast(String method, Runnable call) {
+            this.method = method;
+            this.call = call;
+        }
+    }
 
     private ServiceRegistry() {
     }
@@ -109,6 +136,48 @@
             LogUtils.d(TAG, "[init service] " + service);
             service.init(context);
         }
+        // Still under the lock, so a broadcast from another thread cannot overtake the held ones.
+        deliverHeldBroadcasts();
+    }
+
+    /**
+     * Keeps a broadcast that would reach nobody because init has not started, and returns true;
+     * returns false when the caller should dispatch it now. Only the newest limit calls of a
+     * method are kept, so one method cannot push out the calls of another.
+     */
+    private synchronized boolean holdBeforeInit(String method, int limit, Runnable call) {
+        if (loaded || !services.isEmpty()) {
+            return false;
+        }
+        int count = 0;
+        HeldBroadcast oldest = null;
+        for (HeldBroadcast held : heldBroadcasts) {
+            if (held.method.equals(method)) {
+                if (oldest == null) {
+                    oldest = held;
+                }
+                count++;
+            }
+        }
+        if (count >= limit) {
+            LogUtils.w(TAG, "[older held broadcast dropped] " + method);
+            heldBroadcasts.remove(oldest);
+        }
+        heldBroadcasts.add(new HeldBroadcast(method, call));
+        return true;
+    }
+
+    /**
+     * Called by init when all services are initialised. An exception from a service ends the
+     * delivery, as it ends any other broadcast.
+     */
+    private void deliverHeldBroadcasts() {
+        List<HeldBroadcast> list = new ArrayList<>(heldBroadcasts);
+        heldBroadcasts.clear();
+        for (HeldBroadcast held : list) {
+            LogUtils.d(TAG, "[deliver held broadcast] " + held.method);
+            held.call.run();
+        }
     }
 
     /**
@@ -160,10 +229,19 @@
     }
 
     /**
-     * The broadcasts below are not synchronized themselves; they work on the snapshot from all(),
-     * so they can run while another thread reads the registry.
+     * The broadcasts below are held when they come before init. Otherwise they work on the
+     * snapshot from all() and are not synchronized themselves, so they can run while another
+     * thread reads the registry.
      */
     public void onPrivacyPolicyAgree() {
+        if (holdBeforeInit("onPrivacyPolicyAgree", 1, new Runnable() {
+            @Override
+            public void run() {
+                onPrivacyPolicyAgree();
+            }
+        })) {
+            return;
+        }
         for (IService service : all()) {
             if (service instanceof PrivatePolicyCallback) {
                 ((PrivatePolicyCallback) service).onPrivacyPolicyAgree();
@@ -172,6 +250,14 @@
     }
 
     public void onAuthSuccess() {
+        if (holdBeforeInit("onAuthSuccess", 1, new Runnable() {
+            @Override
+            public void run() {
+                onAuthSuccess();
+            }
+        })) {
+            return;
+        }
         for (IService service : all()) {
             if (service instanceof AuthCallback) {
                 ((AuthCallback) service).onAuthSuccess();
@@ -179,7 +265,15 @@
         }
     }
 
-    public void personalizedSwitch(boolean open) {
+    public void personalizedSwitch(final boolean open) {
+        if (holdBeforeInit("personalizedSwitch", 1, new Runnable() {
+            @Override
+            public void run() {
+                personalizedSwitch(open);
+            }
+        })) {
+            return;
+        }
         for (IService service : all()) {
             if (service instanceof PersonalizedSwitchListener) {
                 ((PersonalizedSwitchListener) service).personalizedSwitch(open);
@@ -190,7 +284,15 @@
     /**
      * SDK events (ZeusEventManager) for the services that listen to them.
      */
-    public void onEvent(int event, String params) {
+    public void onEvent(final int event, final String params) {
+        if (holdBeforeInit("onEvent", MAX_HELD_EVENTS, new Runnable() {
+            @Override
+            public void run() {
+                onEvent(event, params);
+            }
+        })) {
+            return;
+        }
         for (IService service : all()) {
             if (service instanceof OnZeusEventListener) {
                 ((OnZeusEventListener) service).onEvent(event, params);
